The token processor spreads its fixed values through the method bodies: the anonymous sign-in address, the storage key for the user token (written out twice), the tourist flag key and the bare number handed to the login-state event. A reader has to work out what each literal means, and the two copies of the token key could drift apart in a later change. The stored-token check also starts from an empty placeholder and then tests it, which hides the real lookup order. The class should name these values once and state its lookup plainly, with exactly the same behaviour and stored keys.

The processor has a small job. It recognises the anonymous sign-in request by URL, reports whether any token is stored, triggers a tourist login, stores a newly issued token and reports the current one. Nearly every value it depends on is written inline. `isTokenRequest` checks against a full URL literal. `isTokenEmpty` repeats `"user_token_key"` for two different stores. `updateLocalToken` writes `"is_tourist_key"` through `CacheUtils` and builds `LoginStateChangeEvent` with a bare `2`. None of these is explained where it is used. The token key is the worst case, because the SPUtils read and the StorageUtils fallback only make sense if they use the same key, and nothing in the code ties the two copies together.

`isTokenEmpty` is awkward for a second reason. It declares `token` as `""` and then checks `TextUtils.isEmpty(token)` before the first read. That check is always true, so the first `if` is a plain assignment dressed up as a condition. The comment above it describes the real order correctly: SPUtils first, StorageUtils as the fallback, missing if both are empty. The code just does not show that order as directly.

I will add private static final constants at the top of the class, one per value, each with a short comment saying where it is used. `TOURIST_SIGNIN_URL` keeps the exact address and its existing trailing note. `USER_TOKEN_KEY` and `IS_TOURIST_KEY` keep their strings character for character. The stored keys and the matched address are things persisted data and the server rely on, so only the name around each value changes. For the event argument I choose `LOGIN_STATE_AFTER_TOURIST_TOKEN`. That name says when the value is posted, not what the number means inside the event system, because only the posting side is visible from here and the event class probably defines its own interpretation.

I could have exposed the constants publicly or moved them to a shared holder. I won't. The interceptor only reaches this class through the `TokenProcessor` methods, and `HabibiApplication` only constructs it with `new TokenProcessorImp()`. Other modules probably spell these same keys elsewhere, but consolidating them across the program is a larger decision than tidying this class. Private constants change nothing anyone can observe and still remove the duplication inside the file.

`isTokenEmpty` becomes a direct initialisation from `SPUtils.getString(USER_TOKEN_KEY, "")`, followed by the existing fallback to `StorageUtils.getValue(USER_TOKEN_KEY, String.class, "")` when that result is empty, and then the same `TextUtils.isEmpty` return. The comment above it stays, because it still describes the code accurately and now matches it line for line. The calls and their arguments are the same ones the method already makes, so no new API or import is involved.

In `updateLocalToken`, only the two literals change. `CacheUtils.save(IS_TOURIST_KEY, true)` and `new LoginStateChangeEvent(LOGIN_STATE_AFTER_TOURIST_TOKEN)` keep their position. The token update, the tourist flag and the goim-token reset still happen before the event is posted, so the comment about listeners reading the new state remains true. The try/catch that turns any failure into `false` stays as it is. So does the double `getUserInfo()` call; cleaning that up would be a separate concern.

Two examples show the behaviour is unchanged. Suppose SPUtils holds `"abc"` under the token key. Today the first guarded assignment reads `"abc"`, the second branch is skipped, and the method returns false. After the change the initialiser reads `"abc"`, the fallback is skipped, and it still returns false. Now suppose both stores hold nothing. Today it reads `""` from SPUtils, then `""` from StorageUtils, and returns true. After the change the same two reads happen in the same order and it returns true. For URL matching, a request to the anonymous sign-in address with `?ch=1` appended still contains the constant's value, so `isTokenRequest` returns true as before. A request to any other user-center path that does not contain that address still returns false.

Edge cases come down to whether the values are identical. A constant with a typo would silently break token detection or read the wrong store, so I copy each string exactly from the line it replaces. The URL comment moves with the literal so the note about the tourist login address is not lost. `isIgnoreRequest`, `requestToken` and `getCurToken` use no literals and need no change.

A test should pin down what the constants now carry. It should check that `isTokenRequest` is true for the sign-in URL with and without a query string and false for another path. It should check that `isTokenEmpty` prefers the SPUtils value, falls back to StorageUtils when SPUtils is empty, and reports empty only when both are. It should also check that a successful `updateLocalToken` stores `true` under the tourist key and posts the event with the same state as before, while a null `accountInfo` still yields false without posting anything.

@@ -21,12 +21,24 @@
 import util.CacheUtils;
 
 public class TokenProcessorImp implements HandleTokenInterceptor.TokenProcessor {
+    // Address of the anonymous sign-in request; matched as a substring of the request URL.
+    private static final String TOURIST_SIGNIN_URL = "https://ucenter.app.example/v1/user/signin/anonymous";//游客登录地址
+
+    // Key under which the user token is stored, read from SPUtils first and StorageUtils second.
+    private static final String USER_TOKEN_KEY = "user_token_key";
+
+    // CacheUtils key that marks the session as tourist once a token has been stored.
+    private static final String IS_TOURIST_KEY = "is_tourist_key";
+
+    // State passed to LoginStateChangeEvent after a tourist token has been stored.
+    private static final int LOGIN_STATE_AFTER_TOURIST_TOKEN = 2;
+
     @Override
     public boolean isTokenRequest(Request request) {
         String url = request.url().toString();
         // A substring match, so the same address with query parameters or a longer path still
         // counts as the token request.
-        return url.contains("https://ucenter.app.example/v1/user/signin/anonymous");//游客登录地址
+        return url.contains(TOURIST_SIGNIN_URL);
 
     }
 
@@ -38,14 +50,11 @@
 
     @Override
     public boolean isTokenEmpty() {
-        String token = "";
         // The SPUtils value is read first. StorageUtils under the same key is only a fallback, and
         // a token that is empty in both stores counts as missing.
+        String token = SPUtils.getString(USER_TOKEN_KEY, "");
         if (TextUtils.isEmpty(token)) {
-            token = SPUtils.getString("user_token_key", "");
-        }
-        if (TextUtils.isEmpty(token)) {
-            token = StorageUtils.getValue("user_token_key", String.class, "");
+            token = StorageUtils.getValue(USER_TOKEN_KEY, String.class, "");
         }
         return TextUtils.isEmpty(token);
     }
@@ -61,13 +70,13 @@
         // thrown.
         try {
             HabibiModuleManager.INSTANCE.getUserCenterManager().updateToken(accountInfo.getToken());
-            CacheUtils.save("is_tourist_key", true);
+            CacheUtils.save(IS_TOURIST_KEY, true);
             if (HabibiModuleManager.INSTANCE.getUserCenterManager().getUserInfo() != null) {
                 HabibiModuleManager.INSTANCE.getUserCenterManager().getUserInfo().setGoimToken(null);
             }
             // Posted only after the token and the tourist flag are stored, so listeners read the
             // new state.
-            LoginStateChangeEvent event = new LoginStateChangeEvent(2);
+            LoginStateChangeEvent event = new LoginStateChangeEvent(LOGIN_STATE_AFTER_TOURIST_TOKEN);
             event.post();
         } catch (Exception e) {
             e.printStackTrace();
